Authorization throws a NullPointerException when the authenticated principal carries no scopes entry. A user who was authenticated but granted no scopes should simply be treated as holding none: denied like any other unauthorized user, with that verdict cached the same way.

Right now `process` builds the held set by casting `principal.get("scopes")` straight to `ArrayValue` and reading `.values`. When the principal map has no scopes entry, the cast of null succeeds and the `.values` access throws a NullPointerException. A scopes value that is not an array fails with a ClassCastException instead. The comment above that line already admits the throw. An inbound provider can quite plausibly authenticate a user and attach no scopes at all. That is an ordinary authorization outcome, not a broken request, so the handler should answer it rather than crash.

One fix would be to have `canProcess` reject such principals. But a user without scopes is still a user this handler should judge, and rejecting them there would only move the case somewhere else. Most likely it would not end in a clean denial. The more natural meaning is that a missing scopes array means the user holds no scopes. So I read the entry once and start from an empty set. I copy its values into that set only when it really is an `ArrayValue`. Everything after this point stays as it is: `holdsOne`, the string[] and string[][] branches, and the cache write keyed by username and described scopes.

Here is what that means for each kind of requirement. Any non-empty string[] gives false. Any non-empty string[][] gives false, because every group's `holdsOne` fails against an empty set. Both of these go to the negative cache. An empty outer string[][] still authorizes, since the loop starts at true and never runs, and that comes through unchanged. The stale comment above the held set and the summary at the top of the file both need to describe the new behaviour.

Take a principal {username: u1} with no scopes and a required string[] of a. Today this throws a NullPointerException before any verdict is stored. After the change, held is empty, so authorized is false. The value false is put into the negative cache under u1-[a] and returned, and a repeat call is answered from that cache. A test should pin down this case, one for string[][] such as [[a], [b]] giving false, and one where scopes is a non-array value, which should also deny.

@@ -2,8 +2,9 @@
  * Authorizes a request against required scopes using the principal map in the strand's invocation
  * context; process needs that map to be present, which canProcess checks. process builds a cache
  * key from the username and the required scopes, and answers from the positive cache, then the
- * negative cache. Otherwise it compares the required scopes with the principal's own scopes array
- * and stores the verdict in the cache that matches it.
+ * negative cache. Otherwise it compares the required scopes with the principal's own scopes array,
+ * taking a principal without one to hold no scopes, and stores the verdict in the cache that
+ * matches it.
  */
 package ballerina.http;
 
@@ -58,9 +59,15 @@
         if (negativeAuthzCache != null && (Boolean) negativeAuthzCache.call(strand, "hasKey", new Object[]{key, true})) {
             return false;
         }
-        // The held scopes are copied into a set so each test in holdsOne is a hash lookup; a
-        // principal without a scopes entry throws here.
-        Set<Object> held = new HashSet<>(((ArrayValue) principal.get("scopes")).values);
+        // The held scopes are copied into a set so each test in holdsOne is a hash lookup. A
+        // principal without a scopes array, as an authenticated user granted no scopes may be,
+        // holds no scopes: it is denied by any non-empty requirement, and the verdict is cached
+        // like any other instead of the call failing.
+        Object granted = principal.get("scopes");
+        Set<Object> held = new HashSet<>();
+        if (granted instanceof ArrayValue) {
+            held.addAll(((ArrayValue) granted).values);
+        }
         boolean authorized;
         // For a string[], one matching scope is enough, and an empty string[] never authorizes
         // because anyMatch on an empty stream is false.
